When someone swipes through the full-screen image preview, nothing tells them which image they are on or how many there are. The toolbar shows only a fixed title, and the delete confirmation asks about "the image" without saying which one, although the dialog sits on top of the picture.

Show the current position and the total, in the form "2 / 5", under the toolbar title, and keep it right as the user swipes. Repeat it on its own line beneath the delete confirmation message. A preview with a single image should look exactly as it does today.

The preview is a pager over a list of images, but the screen gives no sense of place. In onStart the action bar gets a fixed title from preview_toolbar_title and then an explicit setSubtitle(null), so the line under the title is always blank. In onPageSelected the only work is filling the footer, and only when showDetailsFooter is true. A user who opens the preview without the footer sees nothing in the activity's own chrome change from one page to the next.

The delete flow makes this matter more. The dialog is built from two fixed strings, remove_image_title and remove_image_message, and it opens over the image it is about. With several similar photos it is easy to swipe one too far and confirm removal of the wrong one. The activity hands the current index back after confirmation, so the information exists; the user just never gets to read it.

The subtitle is the natural home for the position. It is already addressed in onStart, it is empty today, and it needs no new view in the layout. The footer is the other candidate, but it is optional and toggleFooter can slide it away, so a position placed there would be missing just when someone wants it. Putting it in the title would displace text that is already in use.

I want one source for the text, because it appears in two places and they must never disagree. A small private method, getPositionLabel, builds it from imagePager.getCurrentItem() and the adapter's getCount(), and the subtitle and the dialog both take it from there. The format is plain digits with a slash, so no new translated string is needed. String.format is already how this class assembles its footer text, so the style fits.

I read the position from the pager and not from the index passed to onPageSelected. ViewPager updates its current item before it notifies listeners, so the two agree during a swipe. They can differ when a caller asks for a page beyond the end: ViewPager clamps the request to the last page, while a raw index would produce something like "10 / 3". Asking the pager always describes the page that is really on screen.

Take five images with the third page selected, so the current item is 2. Today the subtitle is null and the dialog body is the remove_image_message text alone. With the new lines the subtitle reads "3 / 5", and the dialog body is the same message, a newline, then "3 / 5". Swiping on to the next page calls onPageSelected, and the subtitle becomes "4 / 5", whether or not the footer was requested.

With one image the count is 1, and "1 / 1" tells nobody anything. The label is null for fewer than two pages, so setSubtitle receives null as it does now and the dialog message stays the bare string. An empty list gives a count of 0 and takes the same path, which also avoids a nonsensical "1 / 0". Returning null suits the action bar directly, and only the dialog has to check for it before joining the strings.

Ordering needs some care. A page can be selected before onStart has installed the toolbar, and then getSupportActionBar() may well return null, so the update from onPageSelected checks for that. Nothing is lost, because onStart sets the subtitle itself from the pager's current page. In the other direction, the menu could in principle be used before the pager or its adapter exists; I have not confirmed how the base activity schedules its content, so the label returns null in that case and the dialog still opens as it does today.

The comment in onPageSelected says that page changes do nothing there when the footer was not requested. That stops being true, so it has to be reworded to speak only of the footer text. The class header should also mention the position, since it is the one place that summarises what the screen shows. The result code, the returned index and the button listeners need no change. The flowsheets template fragment launches this activity through an ordinary intent, and it gets the position without passing anything new.

The existing test class already builds the activity with Robolectric from an intent, so it is the right place to pin this down. I would check that five stashed images opened at index 2 give the subtitle "3 / 5", that moving the pager to item 3 changes it to "4 / 5" with the footer off, and that a single image leaves the subtitle null. A further case should open the delete dialog and compare its message with and without several images. An out-of-range start index with the footer off is worth one case too, expecting the last position.

@@ -5,7 +5,8 @@
  * PreviewPageFragment built from its index and the EnableTransformation flag. Pages whose
  * fragments register this activity can call toggleFooter to slide the footer in or out. After
  * confirmation, the delete menu action finishes with RESULT_OK and the current index under
- * IndexToRemove.
+ * IndexToRemove. With two or more images, the toolbar subtitle and the delete confirmation show
+ * the position of the current image, such as "2 / 5".
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -107,6 +108,34 @@
 		footerVisible = !footerVisible;
 	}
 
+	/**
+	 * Returns the one-based position of the current page and the number of pages, such as "2 / 5".
+	 * Returns null when there are fewer than two pages, where a position would say nothing, or
+	 * when the pager has not been set up yet.
+	 */
+	private String getPositionLabel() {
+		if (imagePager == null || imagePager.getAdapter() == null)
+			return null;
+
+		final int pageCount = imagePager.getAdapter().getCount();
+		if (pageCount < 2)
+			return null;
+
+		// Read from the pager, which clamps out-of-range requests, so the label always describes
+		// the page on screen.
+		return String.format("%d / %d", imagePager.getCurrentItem() + 1, pageCount);
+	}
+
+	/**
+	 * Shows the current position under the toolbar title. Does nothing while there is no action
+	 * bar; onStart sets the subtitle itself once it has installed the toolbar.
+	 */
+	private void updatePositionSubtitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(getPositionLabel());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return 0;
@@ -190,8 +219,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Footer text is filled only when the footer was requested; otherwise page changes
-				// do nothing here.
+				// The position is shown whether or not the footer was requested.
+				updatePositionSubtitle();
+
+				// Footer text is filled only when the footer was requested.
 				if (showDetailsFooter) {
 					final PreviewImageCache.StashedImage img = (PreviewImageCache.StashedImage) cache.getStashedImages().get(index);
 					titleView.setText(img.title);
@@ -262,9 +293,15 @@
 				}
 			};
 
+			// The dialog covers the image, so the message also says which one would be removed.
+			String message = getString(StringIds.remove_image_message);
+			final String position = getPositionLabel();
+			if (position != null)
+				message = String.format("%s\n%s", message, position);
+
 			new AlertDialog.Builder(this)
 					.setTitle(getString(StringIds.remove_image_title))
-					.setMessage(getString(StringIds.remove_image_message))
+					.setMessage(message)
 					.setPositiveButton(StringIds.remove_image_confirm, removeListener)
 					.setNegativeButton(StringIds.dialog_cancel, new DialogInterface.OnClickListener() {
 
@@ -291,7 +328,8 @@
 			final ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setTitle(getString(StringIds.preview_toolbar_title));
-				actionBar.setSubtitle(null);
+				// The first page may have been selected before the toolbar became the action bar.
+				actionBar.setSubtitle(getPositionLabel());
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
